The hotspot form is only tested along paths where the user completes every step: each place picker, search, camera and gallery request is answered with a result, and storage permission is always granted in the end. Nothing checks what happens when the user backs out: cancelling the picker or the search, dismissing the photo source dialog, cancelling the camera or gallery, or denying the permission. A regression there could fill the form with stale data, move the map, replace the photo or crash, and no test would notice. The form, map and image should stay untouched after such steps, and no post should follow.

Both tests drive the fragment through activity results. The only answering helper, answer, takes the next activity started for a result, checks its action and feeds it back with Activity.RESULT_OK and the given data. Every external step in both tests is therefore answered as a success. The place picker returns "Picked", autocomplete returns "Searched", the camera returns an 8x8 bitmap and the chooser returns a content Uri. The fragment's result handling is never given a cancelled result, even though that is the commonest answer a real user sends back.

Permission is handled the same way. validatesAsksAndReportsFailures checks that a tap without READ_EXTERNAL_STORAGE asks for it. It then grants the permission on the application and taps again. It never delivers a result for the request that was made, so the denial path is never exercised. The source dialog is always answered with an item click, item 0 or item 1, and never dismissed.

So I want a third test that backs out of every step the form offers and checks that nothing changes. The address fields stay empty, no marker appears, the camera stays on the fix from setUp, the image keeps its initial drawable, nothing else is started, and the post is refused for the same reason a fresh form would be.

First I need a way to send a cancelled result. I keep answer(action, data) as it is, because both existing tests call it with that shape and the chooser check relies on the started intent it returns. I turn its body into a three-argument overload that takes the result code. The two-argument form then simply passes Activity.RESULT_OK. Beside it sits a small cancel(action) that passes Activity.RESULT_CANCELED and null data, which is what the platform hands back when a user presses back in a picker or the camera. cancel still asserts the action of the started intent, so it also proves the right thing was opened before it was cancelled. For example, cancel(PICK_PLACE) after a map tap at (3.15, 101.70) fails unless the tap really started the place picker.

The new test reuses code that the two existing tests already spell out twice. Both reach the map with the long MapView cast, and both find the image with findViewById(R.id.btn_upload_image). Both also show the source dialog by tapping the image and clicking a list item, with position and id equal. The new test needs all of these several times. I give each a small helper, map(), image() and pickSource(item), and have the existing tests call them too, so the three tests cannot drift apart. pickSource returns the dialog, because addsAHotspot still needs choose to tell the later success dialog from it. Its waitFor condition therefore keeps working unchanged. The picker and autocomplete action strings are also repeated, and the new test needs both again, so they become two constants.

None of this loosens an existing check. The assertions in both tests stay as they are. I do sharpen addsAHotspot in one place: before the map tap it now asserts that the address and postcode inputs are empty. The later subList(2, 7) comparison then shows that the pick filled them, rather than that they happened to hold those values already. I read the inputs through view() rather than TestSupport.texts, because I cannot be sure that texts keeps empty fields, and the positional subList would then mean something different.

The new test runs in a fixed order. Once the fragment is open I note the marker count and tap the map at (3.15, 101.70). I then cancel the picker and expect the same count, with empty address and postcode inputs. Next I expand the search action view and cancel autocomplete. The camera target longitude must still be 101.6869 from the setUp fix. With a successful answer it would be 101.71, as addsAHotspot shows, so the assertion tells the two outcomes apart. The marker count must also be unchanged.

For the denial I tap the image without permission and take the request from getLastRequestedPermission. Its first permission must again be READ_EXTERNAL_STORAGE. I then deliver a denial through activity.onRequestPermissionsResult with the request's own code and PackageManager.PERMISSION_DENIED. I go through the activity rather than the fragment on purpose. If the fragment asked through its own requestPermissions, the support library encodes the fragment's index into the code the activity sees, so calling the fragment's method directly with that code could miss the fragment's own handling. The activity decodes it and forwards it wherever it belongs. After the denial no new dialog may be latest. I compare against the dialog that was latest before the tap, not against null, because I am not sure MainActivity shows nothing at start. The drawable must still be the placeholder bitmap.

Then I grant the permission and tap again, which shows the source dialog, and cancel the dialog itself. I clear the started activities first, so the following check concerns only what the dismissal starts: getNextStartedActivityForResult must be null. After that come pickSource(0) with cancel(MediaStore.ACTION_IMAGE_CAPTURE), and pickSource(1) with cancel(Intent.ACTION_CHOOSER). After each, the drawable's bitmap must be the same object as the placeholder. assertSame is the right strength here, since any decode or replacement yields a new bitmap. The other test already uses placeholder identity the other way round, to prove a replacement happened.

Last, I give a name, sign in and press add. Because every place step was cancelled, the address is still empty. I expect error_required_field on the address layout, the same error validatesAsksAndReportsFailures sees when only the name is filled. I also expect no toast and the same fragment still registered under its tag. Signing in first keeps the outcome about validation alone, rather than mixing it with the signed-out dialog. The missing toast shows that no post ran. In the other tests a post always ends in either the failure toast or the success dialog.

There are a few edge cases to mind. The cancelled results carry null data. The test relies on the fragment checking the result code before touching the intent, and a fragment that reads extras from a null intent would crash here, which is exactly the kind of fault this test should expose. Expanding the search view happens once in the new test, so no state carries over from an earlier expansion. Robolectric resets toasts, dialogs and started activities between tests, and the Geo results are set in setUp, so the new test does not depend on running order. It never lets the geocoder run, because no place is ever returned.

The file's opening comment describes what each test covers, so it gains a sentence for the third test. The answer javadoc stays accurate for the two-argument form, and the overload and cancel get their own. No names other files might use change. The helpers and constants are private to the test class, and the existing test methods keep their names.

The imports grow by three. android.content.pm.PackageManager is needed for the denial code, android.app.Dialog for holding the dialog that was latest before the tap, and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type that getLastRequestedPermission returns. Everything else the new test calls needs only imports the file already has.

@@ -4,7 +4,10 @@
  * A post is checked both in the UI and in the server's stored data. Geocoder lookups return the
  * address set in setUp for any coordinates, and a location fix is supplied so the map starts
  * centred on it. The second test opens the fragment under a broken base URL, so its post fails,
- * and also covers validation, the permission prompt and the signed-out dialog.
+ * and also covers validation, the permission prompt and the signed-out dialog. The third test
+ * backs out of every step (cancelled pickers, search, camera and gallery, a dismissed source dialog
+ * and a denied permission) and checks that the form, map and image are left as they were and that
+ * nothing is posted.
  */
 package com.qualafen.muslime.hotspot;
 
@@ -16,8 +19,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
@@ -53,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,6 +96,10 @@
      */
     private MainActivity activity;
     private AddHotspotFragment fragment;
+
+    /** The actions a map tap and the toolbar search start, answered by answer() or cancel(). */
+    private static final String PICK_PLACE = "com.google.android.gms.location.places.PICK_PLACE";
+    private static final String AUTOCOMPLETE = "com.google.android.gms.location.places.AUTOCOMPLETE";
 
     @Before
     public void setUp() {
@@ -120,6 +130,28 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** The map inside the fragment, whose camera, markers and click listener the tests drive. */
+    private GoogleMap map() {
+        return ((MapView) fragment.getView().findViewById(R.id.mapview_hotspot)).map;
+    }
+
+    /** The image the user taps to attach a photo. */
+    private ImageView image() {
+        return fragment.getView().findViewById(R.id.btn_upload_image);
+    }
+
+    /**
+     * Taps the image, with the storage permission already granted, and picks an item from the
+     * source dialog: 0 for the camera, 1 for the gallery. The dialog is returned so a caller can
+     * tell later dialogs from it.
+     */
+    private AlertDialog pickSource(int item) {
+        image().performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, item, item);
+        return choose;
+    }
+
     /**
      * The name and coordinates are what the tests check. The address fields shown afterwards match
      * Geo.results, not this address extra.
@@ -131,11 +163,24 @@
 
     /** Checks the activity started for a result and answers it with RESULT_OK and data. */
     private Intent answer(String action, Intent data) {
+        return answer(action, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Checks the activity started for a result and answers it with RESULT_CANCELED and no data,
+     * as when the user backs out of it.
+     */
+    private Intent cancel(String action) {
+        return answer(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the activity started for a result and answers it with the given code and data. */
+    private Intent answer(String action, int resultCode, Intent data) {
         // Fails if nothing was started for a result. The started intent is returned so a caller
         // can inspect it, as the chooser check does.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, started.getAction());
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         TestSupport.waitFor(() -> true);
         return started;
     }
@@ -162,14 +207,17 @@
     @Test
     public void addsAHotspot() throws Exception {
         open();
-        GoogleMap map = ((MapView) fragment.getView().findViewById(R.id.mapview_hotspot)).map;
+        GoogleMap map = map();
         // The camera starts on the fix from setUp.
         assertEquals(101.6869, map.camera.target.longitude, 1e-9);
+        // The address fields start empty, so the check below shows the pick filled them.
+        assertEquals("", view(R.id.address_text_input).getText().toString());
+        assertEquals("", view(R.id.postcode_text_input).getText().toString());
 
         // A map tap opens the place picker. Its answer fills the address fields from the geocoder
         // and adds a marker titled with the picked name, last in map.markers.
         map.clickListener.onMapClick(new LatLng(3.15, 101.70));
-        answer("com.google.android.gms.location.places.PICK_PLACE", place("Picked", 3.15, 101.70));
+        answer(PICK_PLACE, place("Picked", 3.15, 101.70));
         // Entries 2 to 6 of the fragment's visible texts are the address fields.
         assertEquals(Arrays.asList("1 Jalan Ujian", "Lorong Dua", "Kuala Lumpur", "Selangor", "50450"),
                 TestSupport.texts(fragment.getView()).subList(2, 7));
@@ -179,17 +227,15 @@
         // Expanding search opens autocomplete, and the answered place moves the camera to 101.71.
         // These later coordinates are the ones the post uses, as the server query below shows.
         toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        answer("com.google.android.gms.location.places.AUTOCOMPLETE", place("Searched", 3.16, 101.71));
+        answer(AUTOCOMPLETE, place("Searched", 3.16, 101.71));
         assertEquals(101.71, map.camera.target.longitude, 1e-9);
         assertEquals("Searched", map.markers.get(map.markers.size() - 1).title);
 
         // With the permission already granted, the image tap shows the source dialog directly, and
         // item 0 is the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ImageView image = fragment.getView().findViewById(R.id.btn_upload_image);
-        image.performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        choose.getListView().performItemClick(null, 0, 0);
+        ImageView image = image();
+        AlertDialog choose = pickSource(0);
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         answer(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         // The very Bitmap from the data extra is displayed.
@@ -263,7 +309,7 @@
         assertEquals(activity.getString(R.string.error_required_field), addressLayout.getError());
 
         // Without storage permission it is asked for; with it, a gallery pick shows.
-        ImageView image = fragment.getView().findViewById(R.id.btn_upload_image);
+        ImageView image = image();
         // Kept to prove later that the picked image replaced the initial drawable.
         Bitmap placeholder = ((BitmapDrawable) image.getDrawable()).getBitmap();
         image.performClick();
@@ -272,8 +318,7 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        image.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickSource(1);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -294,8 +339,8 @@
         assertEquals(activity.getString(R.string.error_pick_place), addressLayout.getError());
 
         // With a picked place the first post fails: the failure toast.
-        ((MapView) fragment.getView().findViewById(R.id.mapview_hotspot)).map.clickListener.onMapClick(new LatLng(3.15, 101.70));
-        answer("com.google.android.gms.location.places.PICK_PLACE", place("Picked", 3.15, 101.70));
+        map().clickListener.onMapClick(new LatLng(3.15, 101.70));
+        answer(PICK_PLACE, place("Picked", 3.15, 101.70));
         add.performClick();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_fail_post), ShadowToast.getTextOfLatestToast());
@@ -313,4 +358,67 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutLeavesTheFormUnchanged() {
+        open();
+        GoogleMap map = map();
+        int markers = map.markers.size();
+
+        // A map tap whose picker is cancelled fills no address field and adds no marker.
+        map.clickListener.onMapClick(new LatLng(3.15, 101.70));
+        cancel(PICK_PLACE);
+        assertEquals(markers, map.markers.size());
+        assertEquals("", view(R.id.address_text_input).getText().toString());
+        assertEquals("", view(R.id.postcode_text_input).getText().toString());
+
+        // A cancelled search leaves the camera on the fix from setUp and adds no marker either.
+        Toolbar toolbar = activity.findViewById(R.id.activity_main_toolbar);
+        toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+        cancel(AUTOCOMPLETE);
+        assertEquals(101.6869, map.camera.target.longitude, 1e-9);
+        assertEquals(markers, map.markers.size());
+
+        // Denying the storage permission shows no source dialog and keeps the initial drawable.
+        ImageView image = image();
+        Bitmap placeholder = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Dialog before = ShadowDialog.getLatestDialog();
+        image.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Delivered through the activity, which forwards it to the fragment if the fragment asked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        TestSupport.waitFor(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(placeholder, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // Once granted, the tap shows the source dialog; dismissing it starts nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity).clearNextStartedActivities();
+        image.performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.cancel();
+        TestSupport.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the camera or the gallery keeps the very same initial bitmap.
+        pickSource(0);
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        assertSame(placeholder, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        pickSource(1);
+        cancel(Intent.ACTION_CHOOSER);
+        assertSame(placeholder, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // Signed in with a name but no place, the post is refused as on a fresh form: the address
+        // is flagged as required, no post is attempted and the fragment stays open.
+        TextInputLayout addressLayout = fragment.getView().findViewById(R.id.address_text_layout);
+        view(R.id.name_text_input).setText("Masjid Ujian");
+        signIn();
+        fragment.getView().findViewById(R.id.add_button).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(activity.getString(R.string.error_required_field), addressLayout.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("AddHotspotFragment"));
+    }
 }
